A user's bean transaction history arrives in pages, but the record page object can only hand back what one response contained. Screens must compare raw double counters to learn whether more pages exist, cast to get the next page index, and join the entries themselves, so any figure over the loaded history needs its own loop. Let the object take in the page that follows it, refusing a repeated or out-of-order one. It should also say whether more pages remain and which to request, and total the beans for a given trade type. Existing accessors must behave as today.

Today this class is a passive holder. The header comment says so directly: members only store and return values, and the object stands for one page. getPageNum returns the stored double, setList stores the reference it is given, and nothing relates the counters to each other or one page to the next. That is enough to carry a response, but a transaction history is read across several responses, and each step of that reading is left to whoever holds the object.

The cost shows in the calling screen. UserDouActivity works out that there is no more data by checking that getPageNum is at or above getPageCount, and it hands getList to an adapter either as new data or as additional data. The paging rule therefore lives in a screen, and the loaded history exists only inside a view adapter. Any figure over all loaded records has to be rebuilt from there, which is a poor place for it.

The double counters make this more awkward. The comment on them already warns that using one as a page index needs a cast. I could change the fields to int, but the getters return double and callers compile against that, and the response probably carries values in that form. So I leave the stored types and accessors alone and put the whole-number answer beside them, so the cast is written inside this class and not by its callers.

For the paging questions I want hasMorePages and nextPageNum. The first is pageNum < pageCount, which for ordinary numbers is the exact opposite of the check the screen makes, so the two cannot disagree. The second gives the truncated page number plus one, or NO_PAGE, which is -1, when nothing is left. With pageNum 2.0 and pageCount 3.0, a caller today gets 2.0 and 3.0 and does the rest itself; the new methods answer true and 3. With 3.0 and 3.0 they answer false and -1.

Joining is the larger piece. appendPage accepts a page only if its truncated number is exactly one more than the current one, and otherwise returns false and touches nothing. I considered accepting whatever is passed, but a response delivered twice would then silently double its entries and every total built on them. Throwing seems too harsh for what is probably an ordinary retry on a phone, so a boolean lets the screen ignore the page or reload as it sees fit.

The subtle point is list ownership. getList shares the list by reference, and an adapter given that list may well keep it and add to it later. If appendPage called addAll on the existing list, the entries would appear in the adapter's data behind its back, and the screen's own addData could then put them in a second time. So appendPage builds a new ArrayList, copies both sets of entries into it in order, and only then replaces the field. Neither the old list nor the appended page's list is modified.

That does not remove every hazard. If a caller lets an adapter add the second page to the shared list first and calls appendPage afterwards, the copy already contains those entries and gets them again. I cannot detect that here, because the records carry no identifier that I know of, and comparing text fields could drop two genuine transactions that look alike. A screen that adopts appendPage should join first and then update its adapter.

Once a page is accepted, both counters move to its values. Taking pageNum is what makes the next call expect the following page. Taking pageCount matters as well, because new transactions may raise the total between requests, and the latest response is the best information available. If the first page says 1.0 of 2.0 and the second says 2.0 of 3.0, the joined object reports 2.0 of 3.0, hasMorePages is true and nextPageNum is 3. Keeping the older count would end the paging one page early.

The total is sumBeans, which walks the held entries and adds the bean count of each one whose type matches the given code. I put the type check on the entry as hasTradeType, since the comment there already cautions about comparing a double with ==. Every int converts to double exactly, so tradeType == typeCode is reliable for whole codes: 1.0 matches 1, while 1.5 matches neither 1 nor 2. I avoid truncating here, because filing a fractional type under a neighbouring code would give a wrong total without any sign of it.

As an example, take a first page with entries of 10 beans at type 1.0 and 4 beans at type 2.0, and a second page with 5 beans at type 1.0. At present a caller has two separate lists and needs a loop across both to reach 15. After joining, the list holds three entries in that order, sumBeans(1) gives 15 and sumBeans(2) gives 4. The result is a long, so a long history has room to spare. It adds counts as stored and attaches no meaning to any code.

Empty states need care, because the list is null until set. Joining treats a null list on either side as having no entries and always leaves a real list behind, while sumBeans gives 0 when there is no list. A freshly created object has both counters at zero, so it accepts page 1 and can serve as an accumulator from the start. Before that first page hasMorePages is false, though, since nothing is known about the count yet, so the first request must not depend on it.

The header comment has to change with this, as it would no longer be true that every member only stores and returns values. Tests should pin the comparison at equality, NO_PAGE on the last page, entry order after a join, and both counters moving. They should also pass the same page twice and expect false with an unchanged list, and check that a list obtained through getList before a join keeps its size afterwards. I deliberately avoid get and is prefixes on the new methods, so a bean-style serializer is unlikely to mistake them for response properties.

@@ -1,13 +1,18 @@
 /*
- * Holds one page of transaction records: paging counters and a list of entries, each with a bean
- * count, text fields for budget, description, channel, date and time, and a type value. Members
- * only store and return values; the list is null until set and is shared by reference.
+ * Holds one page of transaction records, or several joined by appendPage: paging counters and a
+ * list of entries, each with a bean count, text fields for budget, description, channel, date and
+ * time, and a type value. Getters and setters only store and return values; the list is null until
+ * set and is shared by reference. appendPage puts a new list in place and leaves the old one alone.
  */
 package com.telvario.magic.mine.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDouBean {
+
+    /** Returned by nextPageNum when there is no page left to request. */
+    public static final int NO_PAGE = -1;
 
     /**
      * The paging counters are doubles rather than ints, so using one as a page index needs a cast,
@@ -23,6 +28,20 @@
 
     public double getPageNum() {
         return pageNum;
+    }
+
+    /**
+     * Tells whether there are pages after this one. A page number equal to the count is the last.
+     */
+    public boolean hasMorePages() {
+        return pageNum < pageCount;
+    }
+
+    /**
+     * Gives the whole page index to request next, or NO_PAGE after the last page.
+     */
+    public int nextPageNum() {
+        return hasMorePages() ? (int) pageNum + 1 : NO_PAGE;
     }
 
     public List<ListBean> getList() {
@@ -41,6 +60,46 @@
         this.list = list;
     }
 
+    /**
+     * Joins the page that directly follows this one: its entries go after those already held and
+     * both counters take its values. Any other page, such as one delivered twice, is refused and
+     * nothing changes. The entries go into a new list, because whoever took the old one from
+     * getList may be adding to it.
+     *
+     * @return true if the page was joined
+     */
+    public boolean appendPage(UserDouBean next) {
+        if ((int) next.pageNum != (int) pageNum + 1) {
+            return false;
+        }
+        List<ListBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        if (next.list != null) {
+            joined.addAll(next.list);
+        }
+        list = joined;
+        pageNum = next.pageNum;
+        pageCount = next.pageCount;
+        return true;
+    }
+
+    /**
+     * Adds up the bean counts of all held entries that have the given type.
+     */
+    public long sumBeans(int typeCode) {
+        long sum = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item.hasTradeType(typeCode)) {
+                    sum += item.mesBeans;
+                }
+            }
+        }
+        return sum;
+    }
+
     public static class ListBean {
 
         private int mesBeans;
@@ -51,7 +110,7 @@
         private String tradeTime;
         /**
          * tradeType is a double, so comparing it with a code by == works only for exactly
-         * representable values such as 1.0.
+         * representable values such as 1.0. hasTradeType does this for whole codes.
          */
         private double tradeType;
 
@@ -83,6 +142,13 @@
             return tradeType;
         }
 
+        /**
+         * Every int is exact as a double, so 1.0 matches 1 and a fractional type matches no code.
+         */
+        public boolean hasTradeType(int typeCode) {
+            return tradeType == typeCode;
+        }
+
         public void setMesBeans(int mesBeans) {
             this.mesBeans = mesBeans;
         }
